The resend lock on the sign-up screen's verification-code button does not match what actually happened. A failed send still locks the button for the whole minute, so the user has to wait before retrying even though no code went out. If the screen is recreated during the countdown, for example on rotation, the countdown disappears and the button becomes tappable again at once, which allows a second request right away. The lock should last only while a sent code is pending. It should also survive recreation with the time already spent counted off.

Today the code button runs on a single `CountTimer`. `getVerificationCode` cancels any earlier timer and creates a new one for 61050 ms with a 1000 ms interval. `onTick` writes the remaining seconds as `(int) millisUntilFinished / 1000 - 1` followed by "后重新发送", greys the text and makes the button unclickable. `onFinish` sets the text to "重新发送", restores the app colour and makes the button clickable again. The click handler starts this countdown before it calls `sendCode`. The comment there states the consequence directly: a failed send only shows a toast, so the button stays locked for the full countdown either way.

That is the first gap. Handler message 80001, and a reply to 80000 with a non-zero code, both show "验证码发送失败" and leave the timer running. The same happens in the `SMSSDK` event handler's failure branch for `EVENT_GET_VERIFICATION_CODE`. In all three cases nothing reached the phone, yet the user sees "60s", "59s" and so on and cannot retry until `onFinish` runs about a minute later. The lock exists to stop repeated sends, and after a failed send there is nothing to protect.

The second gap is recreation. The countdown lives only in the `countTimer` field, and `onDestroy` cancels it. When the activity is destroyed and rebuilt, the new instance has no timer. A plain `TextView` probably does not keep its text or its clickable flag across recreation either, so the button comes back with its layout text and can be tapped again immediately. A user who rotates the phone twenty seconds after requesting a code can request another at once, and that is exactly what the lock is meant to prevent. The EditTexts keep their contents through the framework, but the lock does not.

For recreation I want a single value that describes the lock, so I plan to record the deadline rather than the remaining time. `SystemClock.elapsedRealtime()` keeps counting while the activity is gone and even across process death, as long as the device does not reboot. A deadline saved in that clock therefore already accounts for time spent in the background. I will keep it in a `codeDeadline` field. `onSaveInstanceState` puts it into the bundle. `onRestoreInstanceState` reads it back and rebuilds the lock. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after the base activity has set the layout and bound the views, which `onCreate` in `BaseActivity` probably does. That way the button exists when I touch it.

Restoring needs a way to start a countdown for an arbitrary remaining time. The construction of the timer moves into `startCountdownUntil(long deadline)`, and `getVerificationCode` shrinks to a call with `elapsedRealtime() + CODE_COUNTDOWN_MILLIS`. The constant keeps the existing 61050 ms, so a fresh countdown behaves exactly as before and its first tick still shows "60s". The new method cancels any running timer first, as the old code did, then stores the deadline and computes what is left. If nothing is left, it shows the resend state. Otherwise it starts a `CountTimer` for the remaining milliseconds.

There is a subtle point about a restored countdown with less than one interval left. `CountDownTimer` may reach `onFinish` without ever calling `onTick` when the time left is shorter than the interval. In that case the layout text would stay visible and clickable for that last fraction of a second. To avoid this, the locked look is applied directly in `startCountdownUntil` before the timer starts. The drawing code from `onTick` and `onFinish` moves into `showCountdown` and `showResendState`, so the same code serves the timer callbacks, the start, the restore and the early release.

Moving the seconds formula exposes an edge case. For 800 ms left, `(int) 800 / 1000 - 1` is `-1`, which would show "-1s". A full countdown never reaches that value, because ticks come only while at least one interval remains, so its lowest shown value is 0. A restored countdown can start below one second, though. I clamp the value with `Math.max(0, …)`. For every tick of a normal countdown the result is unchanged.

`codeDeadline` has to mean more than "a countdown is running". When the countdown ends, or when a send fails, a recreated screen should still show "重新发送" rather than the layout's first text, because a code was requested. So the deadline is never reset to zero once set. `onFinish` leaves it in the past. The early release sets it to the current `elapsedRealtime()`. On restore, zero means no code was ever requested and the layout stays untouched. A past deadline shows the resend state. A future one resumes the countdown.

The early release is `releaseCodeButton`. It cancels the timer, marks the deadline as passed and shows the resend state. It is called in the handler's 80001 case, in the else branch of `sendSuccess`, and in the `runOnUiThread` runnable of the SDK failure branch for code requests. The last one already runs on the main thread, so it is safe to touch the views there. The toasts stay as they are. The comment in the click handler now says something false and has to describe the new behaviour. The comment on `countTimer` names `getVerificationCode` as the place that cancels the old timer, and that also needs updating.

Take a concrete case. The user taps the button, and 20.5 s later the screen rotates. Under the present lines the new screen shows the layout's button, clickable, with no countdown. With the change, the saved deadline leaves 61050 − 20500 = 40550 ms, and the button reads "39s" followed by "后重新发送", greyed and unclickable. It counts down from there and shows "重新发送" when the time runs out. In the second case a send returns message 80001. Today the user sees the toast and a locked countdown starting at "60s". With the change, they see the same toast and the button reads "重新发送" and is clickable at once.

One case stays imperfect. If the screen is recreated while a send request is in flight, the reply probably goes to the `mHandler` of the destroyed instance, because `SmsBussniess` receives the handler that the old activity created. A failure would then release the old instance's button, not the new one, and the new countdown would run to its end. That matches today's behaviour for a failed send without recreation, where the countdown also runs to its end. A stale failure arriving after a newer request has started could release the newer lock. However, a second request is possible only after a release or after the full countdown, so this is unlikely.

`onDestroy` now calls `cancelCountdown`, which does the same null check and cancel as before. Nothing about `register`, `checkNum`, the server calls or their message codes changes. `LoginActivity` still opens the screen with `Utils.gotoActivity` and no extras, which is unaffected. The view binding class only fills the view fields, and none of those fields are renamed.

A test should pin down the following. A failed send, whether through 80001 or a non-zero 80000, leaves the button clickable with the text "重新发送". A fresh request shows "60s" and is unclickable. Saving and restoring state mid-countdown resumes with the elapsed time subtracted. Restoring after the deadline shows the resend text. Restoring with no request made leaves the button untouched. A restore with less than a second left shows "0s", not a negative value.

@@ -9,9 +9,11 @@
  */
 package com.caltatro.tuanle.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,10 +55,23 @@
     private String pwdAgain;
     private Handler mHandler;
     /**
-     * At most one countdown runs: getVerificationCode cancels any previous timer before starting a
-     * new one, and onDestroy cancels the last.
+     * At most one countdown runs: startCountdownUntil cancels any previous timer before starting a
+     * new one, and releaseCodeButton and onDestroy cancel the last.
      */
     private CountTimer countTimer;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61050;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no code has been
+     * requested. It is kept once the lock ends, so a recreated screen still shows the resend text.
+     */
+    private long codeDeadline;
     /**
      * Mirrors the agreement checkbox through the listener set in setListener; checkNum stops while
      * it is false.
@@ -101,6 +116,8 @@
 
                     case 80001:
                         Toast("验证码发送失败");
+                        // Nothing was sent, so the user need not wait out the countdown.
+                        releaseCodeButton();
                         break;
 
                     case 80011:
@@ -136,11 +153,13 @@
     }
 
     private void sendSuccess(BaseVO vo) {
-        // A non-zero code shows the same text as message 80001.
+        // A non-zero code is treated like message 80001: the same text, and the code button is
+        // released at once.
         if (vo.getCode() == 0) {
             Toast("验证码发送成功");
         } else {
             Toast("验证码发送失败");
+            releaseCodeButton();
         }
     }
 
@@ -200,6 +219,7 @@
                             @Override
                             public void run() {
                                 Toast("验证码发送失败");
+                                releaseCodeButton();
                             }
                         });
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -227,6 +247,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text or clickability across recreation, so the
+        // deadline is saved instead and the lock is rebuilt from it in onRestoreInstanceState.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code was requested yet; the layout's button stays as it is.
+            return;
+        }
+        // elapsedRealtime keeps counting while the screen is gone, so time spent away is taken
+        // off the countdown, and a deadline already passed shows the resend text.
+        startCountdownUntil(deadline);
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -244,8 +285,9 @@
                     return;
                 }
 
-                // The countdown starts before the request, and a failed send only shows a toast,
-                // so the button stays locked for the full countdown either way.
+                // The countdown starts before the request so the button locks at once; a failed
+                // send releases it again through releaseCodeButton, so only a code that went out
+                // holds the user for the full countdown.
                 getVerificationCode();
                 sendCode(mobile);
                 break;
@@ -342,15 +384,68 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline and counts down the time
+     * left. A deadline already passed shows the resend text straight away.
+     */
+    private void startCountdownUntil(long deadline) {
         // Cancelling first stops the old timer's ticks from overwriting the new countdown text.
+        cancelCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
+        // The locked look is applied before the timer starts, since a countdown shorter than one
+        // 1000 ms step ends without a tick. A full CODE_COUNTDOWN_MILLIS shows "60s" first.
+        showCountdown(remaining);
+        countTimer = new CountTimer(remaining, 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Ends the resend lock early, for a send that failed and delivered no code.
+     */
+    private void releaseCodeButton() {
+        cancelCountdown();
+        // Marked as passed rather than cleared, so a recreated screen still shows the resend text.
+        codeDeadline = SystemClock.elapsedRealtime();
+        showResendState();
+    }
+
+    private void cancelCountdown() {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
         }
-        // 61050 ms in 1000 ms steps; with the formula in onTick, the first tick at about 61050 ms
-        // shows "60s".
-        countTimer = new CountTimer(61050, 1000);
-        countTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Clamped at 0: ticks of a full countdown never go below it, but a restored countdown can
+        // start with less than one second left.
+        int seconds = Math.max(0, (int) millisUntilFinished / 1000 - 1);
+        registerGetVerificationCode.setText(new SpanUtils()
+                .append(String.format(Locale.CHINA, "%ds", seconds))
+                .setForegroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_font_app))
+                .append("后重新发送")
+                .create());
+        // The button stays unclickable until showResendState makes it clickable again.
+        registerGetVerificationCode.setClickable(false);
+        registerGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
+                R.color.color_font_gray));
+        registerGetVerificationCode.setTextSize(13);
+    }
+
+    private void showResendState() {
+        registerGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
+                R.color.color_font_app));
+        registerGetVerificationCode.setTextSize(13);
+        registerGetVerificationCode.setText("重新发送");
+        registerGetVerificationCode.setClickable(true);
     }
 
     class CountTimer extends CountDownTimer {
@@ -362,25 +457,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //display  time
-            registerGetVerificationCode.setText(new SpanUtils()
-                    .append(String.format(Locale.CHINA, "%ds", (int) millisUntilFinished / 1000 - 1))
-                    .setForegroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_font_app))
-                    .append("后重新发送")
-                    .create());
-            // The button stays unclickable on every tick until onFinish makes it clickable again.
-            registerGetVerificationCode.setClickable(false);
-            registerGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                    R.color.color_font_gray));
-            registerGetVerificationCode.setTextSize(13);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            registerGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,
-                    R.color.color_font_app));
-            registerGetVerificationCode.setTextSize(13);
-            registerGetVerificationCode.setText("重新发送");
-            registerGetVerificationCode.setClickable(true);
+            // codeDeadline is left as it is; it has passed by now.
+            showResendState();
         }
     }
 
@@ -389,10 +472,7 @@
         super.onDestroy();
 
         // Cancelling here stops later ticks from updating views of a destroyed activity.
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        cancelCountdown();
 
         // Removes every SMSSDK event handler, including one registered by initMobSMSSDK.
         SMSSDK.unregisterAllEventHandler();
